The topic share dialog carries its own private copy of almost every click handler the article dialog already has. Screenshot, poster tap, poster scaling, forward, both video-share entries, font size, report and cancel are each implemented twice, and the copies differ only in name. Their comments already call them "identical", "same as" or "matches". Any fix to one dialog has to be repeated by hand in the other, or the two will silently drift apart.

Wanted: the topic dialog runs the same code as the article dialog for every entry whose behaviour is meant to be the same. Only the entries that are genuinely topic-specific keep their own code. Nothing a user or caller sees may change.

Both public builders inflate the same share layout and wire the same set of entries, except that the topic dialog wires its own copy-link entry in place of the general one. The article dialog routes each tap to a private helper. The topic dialog, further down, wires the same entries to a parallel family of helpers: screenShotAndDismissTopic, onTopicPosterClick, scaleTopicPosterToView, postTopicShareEvent, shareTopicSohuVideoLink, shareTopicSohuVideoMessage, onTopicFontSizeClick, reportTopic and dismissTopicClick. Reading each one against its article twin, the bodies match statement for statement. They share the same null check on screenShotCallback, the same 1-or-2 argument derived from showFontSize, the same width-fit Matrix scaling, the same direct dismiss followed by a SharePostEvent, and the same dismiss-then-callback order for report. The doc comments on the topic copies even describe them as identical to, the same as, or matching the article versions.

That duplication is the weakness. Each pair has to be kept in sync by hand. The scaling helper is a good example: both copies divide the view width by the bitmap width and would throw from createBitmap on a zero-width view. A change to that behaviour in one place would leave the other dialog behind. The report and font-size pairs have the same problem, because both encode an ordering choice (dismiss first, then act) that only stays right if it is kept in step.

The one pair that is not character-for-character the same is the video-share pair. shareSohuVideoLink sets the link title before it applies the default-cover fallback, while shareTopicSohuVideoLink sets it after. The fallback only reads and writes item.imageUrl and never touches item.title, so both orders give the ShareLinkMessageObject the same title, cover and jump URL, pass the same type number to the SDK, and write the same value back into item.imageUrl. The message variants agree in statement order as well. These two can be merged safely.

The entries I leave alone are the ones that really differ. The four topic platform handlers add a topic tracking code through ShareUtils.appendQuery and store the result in item.url before calling share(). The article handlers add nothing. copyTopicLink appends TOPIC_COPY_LINK_SHARE where copyLink appends APP_COPY_LINK_SHARE. Folding those into the article versions would need a tracking-code parameter threaded through share paths whose URL behaviour I do not want to touch here. The topic-specific code should stay visibly separate from the shared code, and that keeps it so.

I also considered the larger move the file seems to suggest: one private builder that both public methods call. I am not doing that. The visibility rules really differ. The article dialog applies a showReport override after the showFontSize block, and the topic dialog has none. The topic dialog hides ll_line2 and the general copy entry and shows its own copy entry. The topic poster label is read and then immediately written to false under SHOW_TOPIC_SHARE_LABEL, while the article label key is never written. A shared builder would need flags for every one of those differences, and it would be easy to lose one. Pointing the topic wiring at the shared handlers removes the duplication without touching any of those rules.

Inside createTopicShareDialog the change is confined to what each listener lambda targets. The screenshot entry calls screenShotAndDismiss. The poster click and the posted scaling call onPosterClick and scalePosterToView. Forward, the two video-share entries, font size, report and cancel call postShareEvent, shareSohuVideoLink, shareSohuVideoMessage, onFontSizeClick, reportItem and dismissClick. The WeChat, moments, QQ, QZone and topic copy-link wiring stays exactly as it is. I add a short comment at the wiring explaining why only those entries still point at topic helpers. I also reword the screenshot comment, which currently says the handler "behaves like" the article one, because after this it simply is the article one.

Once nothing references the topic copies any more, their definitions and doc comments go. They are all private, so nothing outside the class can be calling them. Every article helper they are replaced with is a private static method of the same class, with the same parameter order the topic versions used (or, for the handlers that took the item first, the article order, which I follow when writing the lambdas). Each lambda still captures the same activity, item, callback and shareDialog locals it did before. Imports stay the same: Bitmap, Matrix, ImageView and SharePostEvent are all still used by the article helpers. I replace the short "话题部分" section marker with a comment that says which topic entries live below it and that the rest reuse the handlers above.

One example: a screenshot tap in the topic dialog with screenShotCallback set and showFontSize false. Today screenShotAndDismissTopic calls onScreenShot(2) and then dismisses through dismissDialog. Afterwards screenShotAndDismiss does exactly that, with the same argument 2 and the same dismiss. With screenShotCallback null, both the old and the new path return immediately and the dialog stays open.

A second example: a video-link tap with item.title "Hello" and item.imageUrl equal to "". Today the topic handler replaces the cover with the default URL, writes it back into item.imageUrl, builds the object with title "Hello", that cover and item.url, calls the SDK with 1 and dismisses. The article handler it now reaches produces the same object field for field, passes 1, writes the same fallback into item.imageUrl and dismisses. The only difference is the moment the title setter is called, and that cannot be observed.

For the poster, scalePosterToView reads posterView.getWidth() when the posted runnable runs, just as scaleTopicPosterToView did. The topic poster is still only created for contentType "topic" with a live bitmap, because that guard sits in the topic builder and does not change. A 1080-pixel view with a 540×800 topic poster still gets a 1080×1600 copy, and tapping the poster still hands the caller the original item.posterBitmap rather than the scaled copy.

Callers see nothing new. createShareDialog and createTopicShareDialog keep their signatures and their null-returning guard, and the ShareCallback methods fire in the same order with the same arguments. The activity that builds both dialogs with a fresh poster item each time should get identical behaviour. The callback implementations elsewhere in the program probably do not depend on which private helper ran, since that was never observable.

A test should open the topic dialog and tap each re-pointed entry. Report should dismiss the dialog and then call onReportClick with the same item instance. Cancel should close the dialog. Font size should close the share dialog and open the font-size dialog. Forward should post a SharePostEvent. Screenshot with a null callback should leave the dialog showing, and with a callback set should pass 1 or 2 depending on showFontSize. The video-share entries should write the default cover into an empty imageUrl. Alongside these, the platform and copy-link entries should still add their topic codes, so the test confirms the split happened in the right place.

What this leaves in the topic section is only the code that is actually topic-specific: four platform handlers with their tracking codes, and the topic copy-link. Anyone reading that section can see at once how topic sharing differs from article sharing. A later fix to dismiss order, poster scaling or the video-share fallback is made once and applies to both dialogs.

@@ -405,9 +405,9 @@
         } else {
             screenShotView.setVisibility(View.GONE);
         }
-        // Behaves like the article screenshot handler: it does nothing without screenShotCallback
-        // and passes 1 or 2 depending on showFontSize.
-        screenShotView.setOnClickListener(v -> screenShotAndDismissTopic(item, shareDialog, v));
+        // Uses the article screenshot handler: it does nothing without screenShotCallback and
+        // passes 1 or 2 depending on showFontSize.
+        screenShotView.setOnClickListener(v -> screenShotAndDismiss(item, shareDialog, v));
 
         // The topic dialog has no showReport override, so report simply follows showFontSize:
         // VISIBLE with it, INVISIBLE without, while keeping its layout space.
@@ -434,24 +434,26 @@
             posterView.setVisibility(View.VISIBLE);
             // The poster tap only reports the bitmap through the callback. Scaling is posted so it
             // runs after layout has measured posterView.
-            posterView.setOnClickListener(v -> onTopicPosterClick(callback, item, v));
+            posterView.setOnClickListener(v -> onPosterClick(callback, item, v));
             // 缩放适配 view
-            posterView.post(() -> scaleTopicPosterToView(posterView, item));
+            posterView.post(() -> scalePosterToView(posterView, item));
         }
         // ---------- 6. 分享按钮点击 ------------
+        // Only the four platform entries and copy-link have topic handlers, because they add topic
+        // tracking codes. Every other entry runs the same handler as the article dialog.
         weChatView.setOnClickListener(v -> shareTopicToWeChat(item, activity, callback, shareDialog, v));
         // Forward does the same as in the article dialog: it dismisses and posts a SharePostEvent.
-        forwardView.setOnClickListener(v -> postTopicShareEvent(shareDialog, activity, item, v));
+        forwardView.setOnClickListener(v -> postShareEvent(shareDialog, activity, item, v));
         weChatFriends.setOnClickListener(v -> shareTopicToWeChatCircle(item, activity, callback, shareDialog, v));
         qqView.setOnClickListener(v -> shareTopicToQq(item, activity, callback, shareDialog, v));
         qqZoneView.setOnClickListener(v -> shareTopicToQzone(item, activity, callback, shareDialog, v));
-        sohuVideoView.setOnClickListener(v -> shareTopicSohuVideoLink(item, activity, shareDialog, v));
-        sohuVideoMessageView.setOnClickListener(v -> shareTopicSohuVideoMessage(item, activity, shareDialog, v));
+        sohuVideoView.setOnClickListener(v -> shareSohuVideoLink(item, activity, shareDialog, v));
+        sohuVideoMessageView.setOnClickListener(v -> shareSohuVideoMessage(item, activity, shareDialog, v));
         // Topic copy-link adds the topic tracking code instead of the app one.
         topicCopyUrlView.setOnClickListener(v -> copyTopicLink(activity, item, callback, shareDialog, v));
-        fontSizeView.setOnClickListener(v -> onTopicFontSizeClick(shareDialog, activity, v));
-        reportView.setOnClickListener(v -> reportTopic(shareDialog, callback, item, v));
-        cancelView.setOnClickListener(v -> dismissTopicClick(shareDialog, v));
+        fontSizeView.setOnClickListener(v -> onFontSizeClick(shareDialog, activity, v));
+        reportView.setOnClickListener(v -> reportItem(shareDialog, callback, item, v));
+        cancelView.setOnClickListener(v -> dismissClick(shareDialog, v));
 
         // --------- 7. 展示弹窗 ------------
         shareDialog.show();
@@ -651,35 +653,9 @@
 
 
     // 话题部分
-
-    private static void screenShotAndDismissTopic(ShareItem item, AlertDialog shareDialog, View v){
-        // Identical to screenShotAndDismiss: without a callback the dialog stays open.
-        if (item.screenShotCallback == null) return;
-        item.screenShotCallback.onScreenShot(item.showFontSize ? 1 : 2);
-        dismissDialog(shareDialog);
-    }
-
-    /**
-     * Passes the unscaled topic poster bitmap to the callback and leaves the dialog open.
-     */
-    private static void onTopicPosterClick(ShareCallback shareCallback, ShareItem item, View v){
-        if (shareCallback != null) shareCallback.onPosterClick(item.posterBitmap);
-    }
-
-    /**
-     * Uses the same width-fit scaling as scalePosterToView, with the same requirement that the
-     * view has a non-zero width.
-     */
-    private static void scaleTopicPosterToView(ImageView posterView, ShareItem item){
-        int targetWidth = posterView.getWidth();
-        float scaleFactor = (float) targetWidth / item.posterBitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleFactor, scaleFactor);
-        // 创建缩放后的Bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(item.posterBitmap, 0, 0, item.posterBitmap.getWidth(), item.posterBitmap.getHeight(), matrix, true);
-        // 设置ImageView的Bitmap
-        posterView.setImageBitmap(newBitmap);
-    }
+    //
+    // The topic dialog's screenshot, poster, forward, video-share, font-size, report and cancel
+    // entries use the article handlers above. Only handlers that add topic tracking codes live here.
 
     // ---------- 6. 分享按钮点击 ------------
     private static void shareTopicToWeChat(ShareItem item, AppCompatActivity activity, ShareCallback shareCallback, AlertDialog shareDialog, View v){
@@ -692,15 +668,6 @@
     }
 
     /**
-     * Same as postShareEvent: it dismisses directly and posts a SharePostEvent.
-     */
-    private static void postTopicShareEvent(AlertDialog shareDialog, AppCompatActivity activity, ShareItem item, View v){
-        shareDialog.dismiss();
-        SharePostEvent shareEvent = new SharePostEvent(activity, item);
-        EventBus.getDefault().post(shareEvent);
-    }
-
-    /**
      * Adds the moments tracking code and then shares to WEIXIN_CIRCLE. This also changes item.url.
      */
     private static void shareTopicToWeChatCircle(ShareItem item, AppCompatActivity activity, ShareCallback shareCallback, AlertDialog shareDialog, View v){
@@ -731,43 +698,6 @@
     }
 
 
-
-    /**
-     * Matches shareSohuVideoLink: it falls back to the default cover, writes it into item.imageUrl
-     * and passes 1 to the SDK.
-     */
-    private static void shareTopicSohuVideoLink(ShareItem item, AppCompatActivity activity, AlertDialog shareDialog, View v){
-        ShareLinkMessageObject object = new ShareLinkMessageObject();
-        String url = item.imageUrl;
-        if (url == null || url.isEmpty()) {
-            // 使用默认图片url
-            url = "https://cdn.example/img/default_share.png";
-            item.imageUrl = url;
-        }
-        object.setLinkTitle(item.title);
-        object.setCoverUrl(url);
-        object.setJumpUrl(item.url);
-        SohuVideoShareSDK.share(activity, 1, object);
-        dismissDialog(shareDialog);
-    }
-
-    /**
-     * Matches shareSohuVideoMessage: it uses the same cover fallback and passes 2 to the SDK.
-     */
-    private static void shareTopicSohuVideoMessage(ShareItem item, AppCompatActivity activity, AlertDialog shareDialog, View v){
-        ShareLinkMessageObject object = new ShareLinkMessageObject();
-        String url = item.imageUrl;
-        if (url == null || url.isEmpty()) {
-            // 使用默认图片url
-            url = "https://cdn.example/img/default_share.png";
-            item.imageUrl = url;
-        }
-        object.setLinkTitle(item.title);
-        object.setCoverUrl(url);
-        object.setJumpUrl(item.url);
-        SohuVideoShareSDK.share(activity, 2, object);
-        dismissDialog(shareDialog);
-    }
 
     /**
      * Matches copyLink but appends TOPIC_COPY_LINK_SHARE directly after the ensured "?". It does
@@ -791,30 +721,6 @@
     }
 
     /**
-     * Same as onFontSizeClick: the share dialog closes before the font-size dialog opens.
-     */
-    private static void onTopicFontSizeClick(AlertDialog shareDialog, AppCompatActivity activity, View v){
-        dismissDialog(shareDialog);
-        showFontSizeDialog(activity);
-    }
-
-    /**
-     * Dismisses first, then hands the item to onReportClick. A null callback only closes the
-     * dialog.
-     */
-    private static void reportTopic(AlertDialog shareDialog, ShareCallback shareCallback, ShareItem item, View v){
-        dismissDialog(shareDialog);
-        if (shareCallback != null) shareCallback.onReportClick(item);
-    }
-
-    /**
-     * The topic cancel uses the same null-safe dismiss as the article one.
-     */
-    private static void dismissTopicClick(AlertDialog shareDialog, View v){
-        dismissDialog(shareDialog);
-    }
-
-    /**
      * Preference key for the article poster label. Reads default to true, and no method in this
      * class writes it.
      */
